The row binding in the playlist adapter is harder to follow than it needs to be. To clear the icon on rows that are not the current track, it pretends their state is Stopped. The state-to-icon rules are tangled with setting texts and the activated mark. Tap and long-press handling sit in two anonymous listener classes built inside the holder's constructor. I want this reorganised so the icon rules can be read in one place and each row fills and handles itself. Rows must still look and behave exactly as they do now.

Today onBindViewHolder does everything for a row in one place. It fetches the AudioItem, sets title and description, works out whether the position is the current index and sets the activated flag. Then it picks the icon through an if-chain on AudioService.PlaybackState. The chain covers Playing or Preparing, then Paused, then everything else.

The awkward part is how non-current rows reach that chain. The local `state` is set to `playlist.playbackState` only when the row is current. Otherwise it is forced to `AudioService.PlaybackState.Stopped`, purely so the else branch clears the icon. A reader has to follow that fake value through the chain to learn a simple rule: rows other than the current one show no icon. The comment above it already has to explain this. That is a sign the code does not say it directly.

The second weakness is in RowHolder. Its constructor builds two anonymous classes, a View.OnClickListener and a View.OnCreateContextMenuListener. Each exists only to call one outer listener with getAdapterPosition(). That is about a dozen lines of nesting for two one-line forwards, and it buries the constructor's real job of finding the three child views.

I plan to split the responsibilities. The state-to-icon rule becomes a private static method, stateIcon, that takes a PlaybackState and returns a drawable resource id. It returns android.R.drawable.ic_media_play for Playing and Preparing and android.R.drawable.ic_media_pause for Paused. For anything else it returns a sentinel, NO_ICON, which is 0. Zero is never a valid resource id, so it cannot collide with a real icon. The method uses == comparisons as before, so a null state falls through to NO_ICON just as it fell to the else branch.

onBindViewHolder then says the rule directly. If the row is current, the icon is stateIcon(playlist.playbackState); otherwise it is NO_ICON. The fake Stopped disappears. playbackState is still read only for the current row, as before.

Filling the views moves into a bind method on RowHolder. It takes the item, the current flag and the icon id. It sets title, then description, then the activated flag, then the icon, in the same order as today. When the icon is NO_ICON it calls setImageDrawable(null), exactly what the old else branch did. Otherwise it calls setImageResource with the id.

I considered calling setImageResource(0) to clear the icon and drop the branch. That probably clears the drawable too, but it relies on a framework detail. Keeping setImageDrawable(null) keeps the behaviour obviously identical.

I also considered a bind that takes the PlaybackState and computes the icon itself. The holder's image field is already named `state`, so a parameter of that name would shadow it. Passing a plain icon id also keeps RowHolder unaware of the player's states. The adapter decides what to show and the holder only shows it.

For the listeners, RowHolder will implement View.OnClickListener and View.OnCreateContextMenuListener itself and register `this` for both. The click handler passes getAdapterPosition() to clickListener.onItemClick. The context menu handler passes the menu and getAdapterPosition() to menuListener.onCreateItemContextMenu. These are the same calls the anonymous classes make. The comment about RecyclerView.NO_POSITION being passed through unchanged moves with the click handler. The comment that registering the context menu listener makes the row long-clickable stays true, because setOnCreateContextMenuListener is still called on the row. RowHolder is an inner class, so it keeps access to clickListener and menuListener. As a non-static inner class it may still declare a compile-time constant such as NO_ICON, but NO_ICON lives on the adapter next to stateIcon, which returns it.

Two examples. Take a row at the current index while playbackState is Preparing. Today `state` is Preparing, the first branch matches, and the row gets ic_media_play. Afterwards, stateIcon(Preparing) returns ic_media_play and bind calls setImageResource with it, so the result is the same. Now take a non-current row while the player is Paused. Today `state` is forced to Stopped, neither branch matches, and setImageDrawable(null) runs. Afterwards, current is false, so the icon is NO_ICON and bind calls setImageDrawable(null). Again the same, but without the detour. A current row whose playbackState is null is cleared in both versions.

Nothing outside the class should notice. The public surface stays as it is: the constructor, setPlaylist, getItem, getItemCount and both listener interfaces. The activities that build the adapter, call setPlaylist and cast getItem's result to AudioItem keep compiling and get the same values. Making RowHolder implement two framework interfaces adds public onClick and onCreateContextMenu methods to a package-private inner class. Nothing relies on that class's shape from outside.

A test should pin the icon mapping. For the current row, Playing and Preparing give the play icon, Paused gives the pause icon, and Stopped or null give no drawable. Every non-current row gives no drawable whatever the player state, and only the current row is activated. A second test should check that tapping a row and long-pressing it pass that row's adapter position to the two listeners.

@@ -29,6 +29,9 @@
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -71,24 +74,28 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // RecyclerView asks only for positions below getItemCount, so the item here is not null.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
         boolean current = playlist.isCurrentIndex(position);
-        holder.itemView.setActivated(current);
-        // Rows other than the current one always show no icon. Preparing shows the play icon like
-        // Playing, and Stopped or any other state clears the icon.
-        AudioService.PlaybackState state = current ? playlist.playbackState : AudioService.PlaybackState.Stopped;
-        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
-            holder.state.setImageResource(android.R.drawable.ic_media_play);
-        } else if (state == AudioService.PlaybackState.Paused) {
-            holder.state.setImageResource(android.R.drawable.ic_media_pause);
-        } else {
-            holder.state.setImageDrawable(null);
-        }
+        // Rows other than the current one always show no icon, whatever the player does.
+        holder.bind(playlist.getItem(position), current,
+                current ? stateIcon(playlist.playbackState) : NO_ICON);
     }
 
-    class RowHolder extends RecyclerView.ViewHolder {
+    /**
+     * The icon the current row shows for the player's state. Preparing shows the play icon like
+     * Playing, Paused shows the pause icon, and Stopped, any other state or null shows none.
+     */
+    private static int stateIcon(AudioService.PlaybackState state) {
+        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (state == AudioService.PlaybackState.Paused) {
+            return android.R.drawable.ic_media_pause;
+        }
+        return NO_ICON;
+    }
+
+    class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
         final ImageView state;
@@ -98,22 +105,37 @@
             title = (TextView) row.findViewById(R.id.title_text);
             description = (TextView) row.findViewById(R.id.description_text);
             state = (ImageView) row.findViewById(R.id.state_icon);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that is
-                    // being removed, and the listener receives it as it is.
-                    clickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            row.setOnClickListener(this);
             // Setting this listener makes the row long-clickable, so a long press builds the
             // context menu for the row's position.
-            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                    menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
-                }
-            });
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the item's texts, marks the row when it holds the current track and sets the
+         * icon, or clears it when icon is NO_ICON.
+         */
+        void bind(AudioItem item, boolean current, int icon) {
+            title.setText(item.title);
+            description.setText(item.description);
+            itemView.setActivated(current);
+            if (icon == NO_ICON) {
+                state.setImageDrawable(null);
+            } else {
+                state.setImageResource(icon);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that is being
+            // removed, and the listener receives it as it is.
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 }
